When the recorded voice is played back during recording, the recorder handles that playback in five places: creating it, starting it, feeding it from the reading thread, halting it and releasing it. Four of them first test whether a playback track exists at all, and the track's sizing and channel choice sit in the middle of creating the microphone. Please gather the playback handling in one place, so that the recording code reads as recording only and a playback rule can be changed once. Callers should notice nothing: same calls, errors, order and sound.

The recorder has a main job, reading the microphone, and an optional one, playing the voice back while it is read. The optional one is a bare AudioTrack field, mMonitorTrack, and its meaning is spread out: null means nobody wants playback or the device refused it, anything else means a track to be played, written, paused, flushed and released. No single place states that rule, so every user of the field has to know it.

The cost shows in the branches. startRecord tests the field before calling play, the reading loop tests its local copy before writing, destroy tests it before releasing, and halt tests it together with the play state before pausing and flushing. On top of that, create works out an output channel mask and a minimum track size in the middle of setting up the recorder. Anyone changing how playback behaves has to visit all five spots and keep them in agreement.

What I want is one small type that owns the track and the rule about its absence. I make it a private static nested class, VoiceMonitor, with play, write, halt and release, plus a static open that takes the sample rate, channel count and sample format. The recorder then holds a VoiceMonitor that is never null, and each of the five spots shrinks to a plain call, with the field reset beside the release.

For the case without playback I use one shared instance, SILENT, whose track is null. The null tests do not vanish; they move inside the four methods, next to the calls they protect. That is the honest gain here: the same number of checks, but in one class of a few dozen lines, where a missing one is easy to spot. Two implementations behind an interface would remove the checks altogether, but for four tiny methods that seems more structure than the problem deserves.

The simpler alternative is a few private helpers on the recorder itself that all work on the mMonitorTrack field. I decide against it because of the reading thread. Today the thread takes a final local, monitor, when it starts and writes only to that. A helper reading the field would write to whatever track the field holds at that moment, which is a different thing if the recorder is torn down or created again while the thread is still finishing its last buffer.

That situation is probably reachable, since the listener is called on the reading thread and may well call destroy from there. In that case the loop comes back from onRecordDataDidRead and goes on to the write with its old local. With the present lines that write goes to the released track, whose return value is ignored. I want precisely the same, so VoiceMonitor keeps its track in a final field and never swaps it. The thread still captures its own monitor, and destroying the recorder replaces the field, not the contents of the object.

This also rules out a single long-lived monitor object that is reopened by each create. It would look tidier, with one final field and no reset in destroy, but an old thread could then feed its last buffer into the new track. One instance per opened track avoids the question, and SILENT can be shared safely because it holds nothing and does nothing.

Take a recording with playback on and the settings one caller passes, channel configuration 16 and format 2, which are mono input and 16-bit samples. The channel count should be 1, so the present code picks CHANNEL_OUT_MONO, asks AudioTrack for the minimum size and, if that is positive, builds a streaming track on STREAM_MUSIC. Under the new lines create passes the same three values to open, which makes the same choice, asks the same question and builds the track with the same arguments. When a buffer of size bytes arrives, the loop calls monitor.write(buffer, size), and that becomes write(buffer, 0, size) on the track, as now.

Now take a device that refuses the output settings, so that getMinBufferSize returns ERROR_BAD_VALUE, which is -2. At present the test trackSize > 0 fails, the field stays as it was, and recording goes ahead without playback and without any error notice. In open the test is turned round to trackSize <= 0 and returns SILENT, so play, write, halt and release all do nothing and again no error is raised. A size of 0 falls on the same side of both tests.

There is one small difference in form there. The present lines leave the field untouched on refusal, while the new ones assign SILENT. The two agree as long as nothing is left over from an earlier recorder, which means create has to release the earlier one first. It probably does, and I should confirm that before relying on it; with playback switched off, neither version touches the field.

Order matters in startRecord. The track is started before mIsRecording becomes true and before the thread is made, so if play throws, no reading thread is started. I keep the call in that position and do not catch anything inside VoiceMonitor. In halt the playback is still dealt with after the microphone is stopped, and the PLAYSTATE_PLAYING test moves along with the pause and flush, so a track that was never started is left alone.

The field initialiser deserves a look because the recorder is a shared instance. It refers to VoiceMonitor.SILENT, and the nested class initialises itself on first use, independently of where the outer class is in its own initialisation. So the recorder sees a ready SILENT from its construction on, and a destroy before any create simply releases nothing and assigns SILENT again.

Nothing public moves. Callers go on switching playback with setSingWhenRecording and using create, startRecord, pauseRecord, stopRecord and destroy as they do, and the new class is private to the recorder. I leave the AudioRecord handling as it is: its null state has a different meaning, since starting without it is an error to be reported, and folding both into one object would blur that.

A test would have to run against a device or a stand-in for the audio classes. It should pin down that with playback on, each buffer read is written to the track once with its exact size, after the listener has had it; that a refused track size still lets recording run; that a halt pauses and flushes a playing track; and that destroy releases the track once, even when called twice. The case I care about most is a listener that destroys and recreates the recorder from its callback: the old thread must not write to the new track.

@@ -44,7 +44,8 @@
 	private boolean 						mSingWhenRecording = false;
 
 	private AudioRecord 					mAudioRecord;
-	private AudioTrack 						mMonitorTrack;
+	/* 人声播放，不会为null */
+	private VoiceMonitor 					mMonitor = VoiceMonitor.SILENT;
 	private Thread 							mRecordThread;
 	private volatile boolean 				mIsRecording = false;
 	private volatile long 					mTotalRecordBytes = 0;
@@ -140,12 +141,7 @@
 		}
 		if(mSingWhenRecording)
 		{
-			int channelOut = getChannelCount() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-			int trackSize = AudioTrack.getMinBufferSize(mSampleRateInHz, channelOut, mAudioFormat);
-			if(trackSize > 0)
-			{
-				mMonitorTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRateInHz, channelOut, mAudioFormat, trackSize, AudioTrack.MODE_STREAM);
-			}
+			mMonitor = VoiceMonitor.open(mSampleRateInHz, getChannelCount(), mAudioFormat);
 		}
 	}
 
@@ -176,13 +172,10 @@
 			notifyError(RECORD_ERROR_HARDWARE);
 			return;
 		}
-		if(mMonitorTrack != null)
-		{
-			mMonitorTrack.play();
-		}
+		mMonitor.play();
 		mIsRecording = true;
 		final AudioRecord record = mAudioRecord;
-		final AudioTrack monitor = mMonitorTrack;
+		final VoiceMonitor monitor = mMonitor;
 		mRecordThread = new Thread(tag)
 		{
 			@Override
@@ -210,10 +203,7 @@
 					{
 						listener.onRecordDataDidRead(buffer, size);
 					}
-					if(monitor != null)
-					{
-						monitor.write(buffer, 0, size);
-					}
+					monitor.write(buffer, size);
 				}
 			}
 		};
@@ -247,11 +237,8 @@
 			mAudioRecord.release();
 			mAudioRecord = null;
 		}
-		if(mMonitorTrack != null)
-		{
-			mMonitorTrack.release();
-			mMonitorTrack = null;
-		}
+		mMonitor.release();
+		mMonitor = VoiceMonitor.SILENT;
 	}
 
 	/**
@@ -293,11 +280,7 @@
 		{
 			mAudioRecord.stop();
 		}
-		if(mMonitorTrack != null && mMonitorTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-		{
-			mMonitorTrack.pause();
-			mMonitorTrack.flush();
-		}
+		mMonitor.halt();
 	}
 
 	private int getReadSize()
@@ -332,4 +315,87 @@
 			listener.onRecordErrorNotify(errorType);
 		}
 	}
+
+	/**
+	 * Plays the recorded voice back while recording. An instance keeps its track for life, so a
+	 * reading thread only ever writes to the track it was started with.
+	 */
+	private static final class VoiceMonitor
+	{
+		/** 不播放人声，所有操作都无效果 */
+		static final VoiceMonitor 			SILENT = new VoiceMonitor(null);
+
+		/* 不播放人声时为null */
+		private final AudioTrack 			mTrack;
+
+		private VoiceMonitor(AudioTrack track)
+		{
+			mTrack = track;
+		}
+
+		/**
+		 * 按录制参数创建人声播放
+		 * @param sampleRateInHz	采样频率
+		 * @param channelCount		录制的声道数
+		 * @param audioFormat		采样格式
+		 * @return 人声播放；SILENT if the device refuses the parameters
+		 */
+		static VoiceMonitor open(int sampleRateInHz, int channelCount, int audioFormat)
+		{
+			int channelOut = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+			int trackSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelOut, audioFormat);
+			if(trackSize <= 0)
+			{
+				return SILENT;
+			}
+			return new VoiceMonitor(new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelOut, audioFormat, trackSize, AudioTrack.MODE_STREAM));
+		}
+
+		/**
+		 * 开始播放，之后写入的数据会被播放
+		 */
+		void play()
+		{
+			if(mTrack != null)
+			{
+				mTrack.play();
+			}
+		}
+
+		/**
+		 * 写入录制的数据
+		 * @param buffer	录制的数据
+		 * @param size		有效数据的长度（字节）
+		 */
+		void write(byte[] buffer, int size)
+		{
+			if(mTrack != null)
+			{
+				mTrack.write(buffer, 0, size);
+			}
+		}
+
+		/**
+		 * 停止播放，并丢弃尚未播放的数据
+		 */
+		void halt()
+		{
+			if(mTrack != null && mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+			{
+				mTrack.pause();
+				mTrack.flush();
+			}
+		}
+
+		/**
+		 * 释放播放设备
+		 */
+		void release()
+		{
+			if(mTrack != null)
+			{
+				mTrack.release();
+			}
+		}
+	}
 }
